Copying the registration defaults into the entity is spelled out by hand for every value. Each optional default is read once for a null test and again for the copy, and each form field also needs a separate follow-up call to clear its error and mark it successful, which a comment has to remind callers about. It is easy to test one value and copy another, or to forget the follow-up. Make each default a single, readable statement that names its value once. Which defaults are applied, their order and the resulting field states must stay as they are.

The method that fills in the registration defaults is a run of hand-written null checks. Each one asks defaultDataDTO for a value, compares it with null, then asks for the same value again to hand it to the entity. The country goes one further, because its getter is called a third time for the phone code lookup. Nothing is wrong with the result today. What bothers me is that the test and the copy are two separate expressions which only agree because somebody typed them the same.

The second awkward spot is makeDefaultRegFieldEntity. Its name suggests it makes a field default, but its own comment says that callers set the value first and that it only clears the error and marks the field SUCCESS. So a form field takes two statements in a fixed pairing, repeated for the country, the derived phone code, the explicit phone code and the document country. Whoever adds a fourth field and forgets the second statement gets a value with whatever status and error text the field already had, and the compiler says nothing.

I want the null rule written in one place. A small generic helper, applyIfPresent, takes the default and something that stores it, and calls the latter only when the former is not null. The simple properties then become a method reference: gender, notificationEnable, rememberMeChecked and politicalStatusEnable each name their getter once and their setter once. That reads as a table of defaults, which is what this part of the method really is.

For the form fields I fold the value into the helper that marks them. setDefaultValue stores the value, clears the error and sets the status to SUCCESS, so the pairing can no longer be broken and the reminder in the comment has no reason to exist. The order inside stays value, error text, status, as it is at every present call. The old helper is private, so replacing its name and signature cannot reach any other class.

The helper needs a functional type. The obvious candidate is java.util.function.Consumer, but on Android that interface only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum level first. Borrowing the lifecycle Observer would compile, yet it would suggest that something is being observed. A private one-method interface, DefaultSetter, costs a few lines, has no platform requirement and says what it is for. Method references are already in use here for makeDefaultDataObserver, so the language level is not a question.

I also consider Optional and drop it. Optional.ofNullable followed by ifPresent has the same API level concern and wraps every value only to unwrap it in the same statement. Another choice is to keep the if statements and pull each value into a local variable first. That removes the double read but makes the method longer, and the null rule is still repeated for every property.

The country is the one default with real work behind it, so it gets its own method, applyDefaultCountry. It stores the country, then asks formDataHelper for the matching phone code and stores that only if a match exists. A multi-statement lambda in the middle of the otherwise flat sequence would be hard to read, while a named method keeps the sequence even. The comment about the derivation moves along with the code it explains. The lambda captures registrationEntity, which is assigned once, and the formDataEntity parameter, which is never reassigned, so both are legal to capture.

Take a DTO with country "UA", no explicit phone code, and form data that maps "UA" to "380". At present the country field gets "UA", a null error and SUCCESS, and the phone code field gets "380" in the same state. With the new form, applyIfPresent sees "UA", applyDefaultCountry stores it through setDefaultValue, the lookup returns the entry, and the phone code is stored the same way. If the DTO also carries the phone code "48", both forms first write "380" and then overwrite it with "48", because the explicit phone code is still handled after the country. The comment that explains this order speaks of a country block, so I reword it slightly.

The Boolean-like defaults deserve a look, since false and absent must not be confused. With rememberMeChecked set to false, the present check passes because false is not null, and the setter receives false. applyIfPresent uses the same comparison with null, so the setter still receives false. With null, neither form calls the setter, so nothing is unboxed from null even if the setter takes a primitive. The entity keeps whatever it had.

One odd case has to survive. If the lookup finds an entry whose own phone code is null, the present code stores that null and marks the field SUCCESS. I keep this by calling setDefaultValue directly after the check on the entry, instead of routing the inner value through applyIfPresent. Whether such entries occur is a question about the form data, and a tidy-up should not quietly settle it. Entity fields are also fetched only inside the lambdas, so a field without a default is not touched, just as now.

setDefaultValue takes a String. The country is used as an ISO code in the lookup, and the phone code and the document country go to the same setValue, so strings are almost certainly what these getters return; compiling against the DTO and FormDataPhoneCode confirms it. The getters are now called once per default instead of two or three times. For a plain data holder, which the DTO probably is, nobody can tell the difference.

A test should pin down the outcomes, not the helpers. It should cover a country with a match, a country without one that leaves the phone code alone, an explicit phone code winning over the derived one, false being copied for the flags, and an empty DTO leaving every value as it was. It should also check that each filled field ends with a null error and SUCCESS. The setInited(true) call before the defaults and the single notifyDataChanged after them stay where they are.

@@ -37,6 +37,14 @@
 	public Observer<FormDataEntity> makeDefaultDataObserver =
 			this::makeDefaultData;
 
+	/**
+	 * Stores one default in the entity. Declared here because java.util.function.Consumer needs
+	 * API level 24.
+	 */
+	private interface DefaultSetter<T> {
+		void set(T defaultValue);
+	}
+
 	private void makeDefaultData(FormDataEntity formDataEntity) {
 
 		// Returns with the observer still registered, so the next emission gets another try.
@@ -55,48 +63,24 @@
 		registrationEntity.setInited(true);
 
 		//Main
-		if (defaultDataDTO.getCountry() != null){
-			registrationEntity.getCountry().setValue(defaultDataDTO.getCountry());
-			makeDefaultRegFieldEntity(registrationEntity.getCountry());
+		applyIfPresent(defaultDataDTO.getCountry(),
+				country -> applyDefaultCountry(registrationEntity, country, formDataEntity));
+		applyIfPresent(defaultDataDTO.getGender(), registrationEntity::setGender);
+		applyIfPresent(defaultDataDTO.getNotificationEnable(), registrationEntity::setNotificationEnable);
 
-			// Derives the phone code from the country ISO code using the loaded form data. If
-			// there is no match, the phone code stays untouched.
-			FormDataPhoneCode phoneCodeByCountryIsoCode =
-					formDataHelper.getPhoneCodeByCountryIsoCode(defaultDataDTO.getCountry(), formDataEntity);
+		// Runs after the country default, so an explicit DTO phone code overwrites the one derived
+		// from the country.
+		applyIfPresent(defaultDataDTO.getPhoneCode(),
+				phoneCode -> setDefaultValue(registrationEntity.getPhoneCode(), phoneCode));
 
-			if (phoneCodeByCountryIsoCode != null){
-				registrationEntity.getPhoneCode().setValue(phoneCodeByCountryIsoCode.getPhoneCode());
-				makeDefaultRegFieldEntity(registrationEntity.getPhoneCode());
-			}
-		}
-		if (defaultDataDTO.getGender() != null){
-			registrationEntity.setGender(defaultDataDTO.getGender());
-		}
-		if (defaultDataDTO.getNotificationEnable() != null){
-			registrationEntity.setNotificationEnable(defaultDataDTO.getNotificationEnable());
-		}
-
-		// Runs after the country block, so an explicit DTO phone code overwrites the one derived
-		// from the country.
-		if (defaultDataDTO.getPhoneCode() != null) {
-			registrationEntity.getPhoneCode().setValue(defaultDataDTO.getPhoneCode());
-			makeDefaultRegFieldEntity(registrationEntity.getPhoneCode());
-		}
-
-		if (defaultDataDTO.getRememberMeChecked() != null){
-			registrationEntity.setRememberMeChecked(defaultDataDTO.getRememberMeChecked());
-		}
+		applyIfPresent(defaultDataDTO.getRememberMeChecked(), registrationEntity::setRememberMeChecked);
 
 
 		//Additional
-		if (defaultDataDTO.getDocumentCountry() != null){
-			registrationEntity.getDocumentCountry().setValue(defaultDataDTO.getDocumentCountry());
-			makeDefaultRegFieldEntity(registrationEntity.getDocumentCountry());
-		}
+		applyIfPresent(defaultDataDTO.getDocumentCountry(),
+				documentCountry -> setDefaultValue(registrationEntity.getDocumentCountry(), documentCountry));
 
-		if (defaultDataDTO.getPoliticalStatusEnable() != null){
-			registrationEntity.setPoliticalStatusEnable(defaultDataDTO.getPoliticalStatusEnable());
-		}
+		applyIfPresent(defaultDataDTO.getPoliticalStatusEnable(), registrationEntity::setPoliticalStatusEnable);
 
 		// Listeners get one notification after all fields are set, not one per field.
 		repository.getRegistrationEntityLiveData().notifyDataChanged();
@@ -107,9 +91,34 @@
 	}
 
 	/**
-	 * Callers set the value first. This only clears the error and marks the field SUCCESS.
+	 * Hands a default to its setter. A null default means the DTO has none, and the entity keeps
+	 * what it had.
 	 */
-	private void makeDefaultRegFieldEntity(RegFieldEntity regFieldEntity) {
+	private <T> void applyIfPresent(T defaultValue, DefaultSetter<T> setter) {
+		if (defaultValue != null) {
+			setter.set(defaultValue);
+		}
+	}
+
+	private void applyDefaultCountry(RegistrationEntity registrationEntity, String country,
+									 FormDataEntity formDataEntity) {
+		setDefaultValue(registrationEntity.getCountry(), country);
+
+		// Derives the phone code from the country ISO code using the loaded form data. If
+		// there is no match, the phone code stays untouched.
+		FormDataPhoneCode phoneCodeByCountryIsoCode =
+				formDataHelper.getPhoneCodeByCountryIsoCode(country, formDataEntity);
+
+		if (phoneCodeByCountryIsoCode != null) {
+			setDefaultValue(registrationEntity.getPhoneCode(), phoneCodeByCountryIsoCode.getPhoneCode());
+		}
+	}
+
+	/**
+	 * Stores the value, clears the error and marks the field SUCCESS.
+	 */
+	private void setDefaultValue(RegFieldEntity regFieldEntity, String defaultValue) {
+		regFieldEntity.setValue(defaultValue);
 		regFieldEntity.setErrorText(null);
 		regFieldEntity.setStatus(Status.SUCCESS);
 	}
